When the video size changes while a video is open, the view keeps working with the first size it learned. If a stream switches resolution, or a queued next item has another shape, the surface is fixed to the old dimensions, the layout keeps the old proportions and the reported video width and height stay wrong, so the picture can look distorted. The view should follow the size the player currently reports, lay out again in the chosen screen mode when that size really changes, and never carry one item's size over to another item or a reopened video.

The trouble sits in onVideoSizeChanged. It receives a width and a height, logs them, and then fills videoWidth and videoHeight from getVideoWidth and getVideoHeight. The comment there says what those getters do: they give 0 before preparation, and afterwards they keep the first nonzero value cached in the same two fields until a new URI is set. So once a size is known, the method assigns the fields to themselves. The event that exists to announce a new size cannot change anything.

Say the fields hold 1280 and 720 and the player reports 640 by 480. Under the present lines the fields stay 1280 and 720 and the holder gets setFixedSize(1280, 720), a 16:9 surface for a 4:3 picture. Under the new lines the fields become 640 and 480, the size counts as changed, the screen mode is applied again and the holder gets setFixedSize(640, 480). A report of 0 by 0 over the same cached size has no usable dimensions, so I fall back to the getters and 1280 by 720 remains, as it does today.

Correcting the fields alone is not enough. The present branch only fixes the surface size and requests a layout; nothing in it recalculates the view's proportions. That calculation probably lives entirely in setScreenMode, which onPrepared uses for the first layout, so I call it with the stored screenMode when the size differs from the cached one. I keep the existing setFixedSize call after it, so the surface still ends at the video's own size, as it does after this event now. A repeated report of the same size causes no second screen mode pass.

A size event can also arrive before the player is prepared. Today the getters then return 0, both fields become 0 and sizeApplied is cleared, which leaves the layout to onPrepared. I want exactly that outcome kept, so the method handles the unprepared case first, forgets the size and returns. Storing the early numbers instead would be tempting, but onPrepared would then prefer them over what the player says once it is ready, and that is a different behaviour I have no reason to introduce.

The queued item has the same fault from another side. In onCompletion, when hasNextPlayer is true, the state is taken over and duration is reset so the next length is read, but the size of the finished item stays cached and sizeApplied stays as it was. Even if the next item never sends a size event, the getters go on answering with the old dimensions. Forgetting the size next to the duration lets them ask the player again, and lets a later onPrepared lay out for the new item. When nothing is queued, the size stays as it is.

Following the size properly creates one new obligation. After a queued item has played, the fields may hold its size, while openVideo always creates the player from videoUri, which can be a different video. Reopening would then start with the wrong item's dimensions. openVideo already forgets the duration and buffer level for a new stream, so the size belongs there too. openVideoUri must still clear it itself, because openVideo may return early when there is no surface. With three such places plus the early event, one small private method that clears both fields and sizeApplied together is safer than repeating the assignments.

I could instead drop the cache and always query the player, but the fields are probably also compared with the surface size elsewhere, and the getters' contract would shift for every caller. Trusting the reported arguments is the smaller step. What still has to be checked is that the player sends size events only for the item on screen, and not for a queued one that is merely being prepared.

A test should pin down a prepared 1280 by 720 video followed by a 640 by 480 report, checking the getters and the layout. It should also cover an identical report, a 0 by 0 report, an event before preparation, a completion with a queued item of another shape, and a reopening of the first URI after that item has played.

@@ -233,9 +233,7 @@
         // the size from the player and lays out again.
         videoUri = uri;
         seekWhenPrepared = 0;
-        videoWidth = 0;
-        videoHeight = 0;
-        sizeApplied = false;
+        forgetVideoSize();
         openVideo();
         requestLayout();
         invalidate();
@@ -292,8 +290,9 @@
             mediaPlayer = new AbstractPlayer(context, getHolder(), null, handler, playerType);
             mediaPlayer.create(videoUri.toString());
 
-            // New stream: forget the cached duration and buffer level until the player reports
-            // them.
+            // New stream: forget the cached duration, buffer level and video size until the
+            // player reports them. The size may belong to a queued item played before.
+            forgetVideoSize();
             duration = -1;
             bufferPercentage = 0;
             currentState = STATE_PREPARING;
@@ -311,18 +310,41 @@
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
                                    int sar_num, int sar_den) {
         Log.d(TAG, "onVideoSizeChanged, width:" + width + ", height:" + height);
-        // The arguments are only logged. The size comes from getVideoWidth and getVideoHeight,
-        // which return 0 before prepare and then keep the first nonzero value cached in the
-        // fields until a new URI is set.
-        videoWidth = getVideoWidth();
-        videoHeight = getVideoHeight();
+        // Before preparation the size is left to onPrepared, which reads it from the player.
+        if (!isPrepared()) {
+            forgetVideoSize();
+            return;
+        }
+
+        // A usable reported size replaces the cached one, which may come from an earlier
+        // resolution; otherwise the getters answer with the cached or the player's size.
+        boolean validReport = width > 0 && height > 0;
+        int newWidth = validReport ? width : getVideoWidth();
+        int newHeight = validReport ? height : getVideoHeight();
+        boolean sizeChanged = newWidth != videoWidth || newHeight != videoHeight;
+        videoWidth = newWidth;
+        videoHeight = newHeight;
         if (videoWidth != 0 && videoHeight != 0) {
+            // The view's proportions depend on the video size, so a new size is laid out again.
+            if (sizeChanged) {
+                setScreenMode(screenMode);
+            }
             getHolder().setFixedSize(videoWidth, videoHeight);
             requestLayout();
         } else {
             // Clearing sizeApplied makes the next onPrepared apply the screen mode again.
             sizeApplied = false;
         }
+    }
+
+    /**
+     * Drops the cached video size, so it is read from the player again and the next onPrepared
+     * applies the screen mode.
+     */
+    private void forgetVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        sizeApplied = false;
     }
 
     /**
@@ -435,12 +457,13 @@
         // seek and position queries.
         currentState = STATE_PLAYBACK_COMPLETED;
         targetState = STATE_PLAYBACK_COMPLETED;
-        // When a next player is queued, its state is taken over and the duration cache is cleared
-        // so the next item's length is read.
+        // When a next player is queued, its state is taken over and the cached duration and video
+        // size are cleared so the next item's own values are read.
         if (hasNextPlayer()) {
             currentState = getNextPlayerState();
             targetState = currentState;
             duration = -1;
+            forgetVideoSize();
         }
         Log.d(TAG, "onCompletion,mCurrentState:" + currentState);
 
